Every `ActionDispatcher` is built from a bare integer kind plus two untyped `Object` values. Each branch casts them without checking. Swapping receiver and argument, or passing the wrong object for a kind, still compiles and only fails with a ClassCastException or NullPointerException when `invoke` runs, often far from where the dispatcher was built.

The two constructors make this worse. Which one Java picks depends on whether the first value is statically a Function1, and the two fill the fields in opposite orders.

Callers need a way to create each kind with parameter types that the compiler checks. Existing constructor calls must keep working unchanged.

The dispatcher decides everything from `kind`. `invoke` switches over it, and each case casts `receiver`, `argument` and the call's value to whatever that branch expects. Kind 1 casts the receiver to `Fragment` and the argument to `ArrayList`. Kind 26 casts them to `ErrorInfo` and `Ref.ObjectRef<SupportAction>`. Kind 6 casts the argument to `Function1` and the receiver to `AccountsPresenter`. None of these casts is checked at construction. The field comment on `receiver` already says a mismatched value only fails with ClassCastException when `invoke` runs.

That is the real weakness. The contract of each kind lives only in the body of its case, so nothing at the creation site shows what belongs where. A caller writing `new ActionDispatcher(tabs, 1, fragment)` instead of `new ActionDispatcher(fragment, 1, tabs)` gets no complaint from the compiler. The first menu item delivered to `invoke` then throws, because an `ArrayList` cannot be cast to `Fragment`.

The second constructor adds its own trap. It takes `(Function1 argument, int kind, Object receiver)` and stores the first value as `argument`, while the first constructor stores its first value as `receiver`. Overload resolution picks the second one whenever the first expression is statically a `Function1`, and also when it is a literal `null`, because `Function1` is more specific than `Object`.

Take kind 0, which ignores its receiver. Someone writing `new ActionDispatcher(null, 0, onSaved)` lands in the second constructor. `argument` becomes null and `receiver` becomes `onSaved`. When the branch runs, it writes the support information to the encrypted preferences and then calls `invoke` on a null `onSaved`. The data is stored, but the callback never fires and a NullPointerException escapes through `sneakyThrow`.

The same rule is what makes `new ActionDispatcher(onSuccess, 6, this)` in the accounts presenter work today. There `onSuccess` is a Function1, so it lands in `argument`, which is where kind 6 reads `onFound`. It works, but only because the caller knows the overload rule.

What I want is one entry point per kind whose parameter types are exactly the types that branch casts to. I plan to add a public static factory for every kind from 0 to 28, plus one for the news-error branch that the news presenter reaches with kind 29. Each factory names the behaviour, takes the receiver and argument with their real types, and returns a dispatcher with the fixed kind. With `menuTab(Fragment fragment, ArrayList tabs)`, swapping the two values no longer compiles. With `supportActionForError(ErrorInfo, Ref.ObjectRef<SupportAction>)`, the generic ref type is spelled out where the dispatcher is built instead of being cast blindly inside case 26.

I also want the factories to avoid the overload trap, so none of them calls a constructor directly. They go through a private static helper whose receiver parameter is typed `Object`. With a static type of `Object` in the first position, the second constructor is not applicable, so the first one is always chosen and the fields land as named. This matters for kind 0, whose factory passes a null receiver, and for kinds whose receiver might one day be a function type.

I considered simpler alternatives. One is validating the types inside the constructors with `instanceof` checks per kind. That would still fail only at runtime, just earlier. It would also risk rejecting values that existing callers pass today. For example, the information presenter passes an unused `this` as the receiver for kind 0, and two branches accept a null `ImageView` up to a `checkNotNull`. Another option is public int constants for each kind. They would make call sites more readable but would give no type safety, and they would mean relabelling every case in the switch.

The factories give the compile-time check without touching the switch at all. The branches, their order of effects, their return values (including the null from kind 4) and their exceptions stay exactly as they are.

Both constructors stay public with unchanged signatures, so every existing `new ActionDispatcher(...)` and Kotlin `ActionDispatcher(...)` call compiles and builds the same object. Callers can move to the factories gradually.

The factory for kind 0 passes null as the receiver, while today's caller passes its presenter. The branch never reads `receiver`, so the behaviour is the same. Only the `receiver` field of a factory-built instance differs, and nothing in the branch depends on it.

For kinds whose receiver or argument may legitimately be null, the factories simply forward the value. I keep them free of null checks. The branches already decide where nulls are acceptable, and kinds 11 and 12 call `checkNotNull` on the image view at invoke time.

Some of these lines need to be rewritten alongside. The header comment, the field comments on `kind`, `receiver` and `argument`, and both constructor comments all describe construction. They should now point to the typed factories, and the second constructor's comment should explain which calls it captures. The default branch comment says it handles every kind above 28 and every negative kind. That stays true, but it should also mention that the news-error factory reaches it with kind 29, so the number has one documented owner. The comments inside the cases stay as they are, since no branch changes.

Parameter types follow the casts exactly. Kind 2 takes a `ContainerTabsFragment` and kind 7 a `PdfDetailsFragment`, even though the branches store them in wider variables. Kind 19 uses the `MultiTypeAdapter` already imported from the accounts package. Kind 27 takes `com.google.firebase.messaging.n_2` fully qualified, the same way case 27 names it. Kind 28 takes an `ArrayList` of actions and a `MoreFragment`, and kind 24 an `ArrayList` and an `AttachFileFragment`. No new imports are needed, because every type the factories mention is already imported or already fully qualified in the switch.

A test should pin down, for every factory, that `kind` holds the expected number and that `receiver` and `argument` hold the objects passed in, in the right fields. The key cases are kind 6 and kind 0. For kind 6, `findSelectedAccount(presenter, onFound)` must give `receiver == presenter` and `argument == onFound`, the same as today's `new ActionDispatcher(onFound, 6, presenter)`. For kind 0, `saveSupportInformation(onSaved)` must give `argument == onSaved` and a null receiver, the case that a literal-null constructor call gets wrong. One invoke-level check per overload-sensitive kind is also worth having, such as kind 25 forwarding its value to `onAction` after hiding the error view.

@@ -5,7 +5,10 @@
  * and performs one small UI or data step. Examples include saving support contacts as JSON,
  * building menu tabs, choosing theme colours per flavor, storing session data, writing a
  * downloaded PDF, handling calendar day clicks and mapping error codes to a support action. Any
- * Throwable raised inside a branch reaches the caller unchanged through sneakyThrow.
+ * Throwable raised inside a branch reaches the caller unchanged through sneakyThrow. Every kind
+ * also has a static factory whose parameter types are the types that branch casts to, so callers
+ * that create dispatchers through the factories get the kind contract checked at compile time
+ * instead of a ClassCastException at the first invoke.
  */
 package app.dispatch;
 
@@ -148,25 +151,28 @@
 public final class ActionDispatcher implements Function1 {
   /**
    * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
-   * runs the default news-error branch.
+   * runs the default news-error branch. The static factories fix this value for their callers;
+   * newsError uses 29.
    */
   public final int kind;
 
   /**
    * The object the branch acts on; its type depends on kind and is cast without a check, so a
-   * mismatched value fails with ClassCastException when invoke runs.
+   * mismatched value fails with ClassCastException when invoke runs. Creating the dispatcher
+   * through the factory for its kind makes such a mismatch a compile error instead.
    */
   public final Object receiver;
 
   /**
    * Second captured value, often a callback that the branch calls last; like receiver, its
-   * expected type depends on kind.
+   * expected type depends on kind. The factories type it per kind as well.
    */
   public final Object argument;
 
   /**
    * Captures the context once; the same instance may be invoked many times with different per-call
-   * values.
+   * values. This constructor accepts any values and checks nothing; the typed factories below are
+   * the safer way to create a dispatcher and always end up here.
    */
   public ActionDispatcher(Object receiver, int kind, Object argument) {
     this.kind = kind;
@@ -765,7 +771,7 @@
       default: {
         // Handles every kind above 28, and any negative kind: it shows error code 2 on the news
         // view if one is attached, runs the presenter's base error handling, and then calls
-        // onError.
+        // onError. The newsError factory reaches this branch with kind 29.
         BasePresenter presenter = (NewsDetailsPresenter) receiver;
         Function1 onError = (Function1) argument;
         Throwable error = (Throwable) o;
@@ -786,12 +792,233 @@
 
   /**
    * Fills the same three fields as the first constructor with the parameters in a different order
-   * and argument typed as Function1; kind has the same meaning in invoke either way.
+   * and argument typed as Function1; kind has the same meaning in invoke either way. Java picks
+   * this constructor whenever the first value is statically a Function1 or a literal null, which
+   * is why the factories never call it.
    */
   public ActionDispatcher(Function1 argument, int kind, Object receiver) {
     this.kind = kind;
     this.argument = argument;
     this.receiver = receiver;
+  }
+
+  // Routes every factory through the first constructor. receiver is typed Object here, so a
+  // Function1 or a null receiver cannot select the second constructor and swap the fields.
+  private static ActionDispatcher create(Object receiver, int kind, Object argument) {
+    return new ActionDispatcher(receiver, kind, argument);
+  }
+
+  /**
+   * Kind 0: stores the SupportingInformation passed to invoke and then hands it to onSaved.
+   */
+  public static ActionDispatcher saveSupportInformation(Function1 onSaved) {
+    return create(null, 0, onSaved);
+  }
+
+  /**
+   * Kind 1: turns each MenuItem passed to invoke into a tab of fragment and appends it to tabs.
+   */
+  public static ActionDispatcher menuTab(Fragment fragment, ArrayList tabs) {
+    return create(fragment, 1, tabs);
+  }
+
+  /**
+   * Kind 2: stores the primary text colour of fragment in colorRef for branded flavors.
+   */
+  public static ActionDispatcher textPrimaryColor(Ref.IntRef colorRef, ContainerTabsFragment fragment) {
+    return create(colorRef, 2, fragment);
+  }
+
+  /**
+   * Kind 3: forwards item to the adapter's vote click callback.
+   */
+  public static ActionDispatcher voteClick(VoteAdapter adapter, VoteItem item) {
+    return create(adapter, 3, item);
+  }
+
+  /**
+   * Kind 4: binds value and the binder's arguments on the SQLiteProgram passed to invoke.
+   */
+  public static ActionDispatcher bindQueryArgument(QueryBinder binder, String value) {
+    return create(binder, 4, value);
+  }
+
+  /**
+   * Kind 5: stores login together with the token and session id of the response passed to invoke.
+   */
+  public static ActionDispatcher storeSession(AuthorizationRepositoryImpl repository, String login) {
+    return create(repository, 5, login);
+  }
+
+  /**
+   * Kind 6: passes the account matching the presenter's stored ids, or null, to onFound.
+   */
+  public static ActionDispatcher findSelectedAccount(AccountsPresenter presenter, Function1 onFound) {
+    return create(presenter, 6, onFound);
+  }
+
+  /**
+   * Kind 7: stores the primary colour resource for the fragment's theme in colorRef.
+   */
+  public static ActionDispatcher pdfPrimaryColor(Ref.IntRef colorRef, PdfDetailsFragment fragment) {
+    return create(colorRef, 7, fragment);
+  }
+
+  /**
+   * Kind 8: copies the ResponseBody passed to invoke into file and shows it.
+   */
+  public static ActionDispatcher savePdf(PdfDetailsPresenter presenter, File file) {
+    return create(presenter, 8, file);
+  }
+
+  /**
+   * Kind 9: passes gallery and the clicked ImageItem to the view's image click callback.
+   */
+  public static ActionDispatcher imageClick(ImageGroupColumnView columnView, ImageGalleryItem gallery) {
+    return create(columnView, 9, gallery);
+  }
+
+  /**
+   * Kind 10: stores the video camera image background for image in backgroundRef.
+   */
+  public static ActionDispatcher videoCameraImageBackground(Ref.IntRef backgroundRef, ImageItem image) {
+    return create(backgroundRef, 10, image);
+  }
+
+  /**
+   * Kind 11: applies the empty-preview icon to imageView when invoke receives false.
+   */
+  public static ActionDispatcher emptyPreviewOnFailure(BinaryActionDispatcher adapter, ImageView imageView) {
+    return create(adapter, 11, imageView);
+  }
+
+  /**
+   * Kind 12: applies the empty-preview icon to imageView on every call.
+   */
+  public static ActionDispatcher emptyPreview(BinaryActionDispatcher adapter, ImageView imageView) {
+    return create(adapter, 12, imageView);
+  }
+
+  /**
+   * Kind 13: passes the offer link named by the action passed to invoke to the view's callback.
+   */
+  public static ActionDispatcher offerLinkClick(ValueWithLinks offer, OfferView offerView) {
+    return create(offer, 13, offerView);
+  }
+
+  /**
+   * Kind 14: fills the permanent-pass type list of infoView in the content's theme.
+   */
+  public static ActionDispatcher permanentPassTypes(ContentList content, PassPermanentTypeInfoView infoView) {
+    return create(content, 14, infoView);
+  }
+
+  /**
+   * Kind 15: handles a brand text change of inputView inside infoView.
+   */
+  public static ActionDispatcher brandInput(KeyInputColumnView inputView, PassTransportInputInfoView infoView) {
+    return create(inputView, 15, infoView);
+  }
+
+  /**
+   * Kind 16: sends the chosen pass type to onSelect and updates the list's description.
+   */
+  public static ActionDispatcher passTypeSelect(PassTypeListView listView, Function1 onSelect) {
+    return create(listView, 16, onSelect);
+  }
+
+  /**
+   * Kind 17: forwards receipt to onClick.
+   */
+  public static ActionDispatcher receiptClick(ReceiptSummary2 receipt, Function1 onClick) {
+    return create(receipt, 17, onClick);
+  }
+
+  /**
+   * Kind 18: flags the clicked suggestion in listView and then sends it to onSelect.
+   */
+  public static ActionDispatcher suggestSelect(SuggestListView listView, Function1 onSelect) {
+    return create(listView, 18, onSelect);
+  }
+
+  /**
+   * Kind 19: forwards suggest to the adapter's listener.
+   */
+  public static ActionDispatcher suggestClick(MultiTypeAdapter adapter, SuggestValue suggest) {
+    return create(adapter, 19, suggest);
+  }
+
+  /**
+   * Kind 20: runs brandedTask for branded flavors and defaultTask for every other flavor.
+   */
+  public static ActionDispatcher suggestTextColor(SuggestTextColorTask brandedTask,
+      SuggestTextColorTask defaultTask) {
+    return create(brandedTask, 20, defaultTask);
+  }
+
+  /**
+   * Kind 21: clears the error of variantsView and then sends the chosen suggestion to onSelect.
+   */
+  public static ActionDispatcher variantSelect(VariantsView variantsView, Function1 onSelect) {
+    return create(variantsView, 21, onSelect);
+  }
+
+  /**
+   * Kind 22: runs action when loading failed and makes preview visible.
+   */
+  public static ActionDispatcher previewLoaded(VideoCameraPreviewAction action, ImageView preview) {
+    return create(action, 22, preview);
+  }
+
+  /**
+   * Kind 23: handles a click on the calendar day held by container.
+   */
+  public static ActionDispatcher calendarDayClick(CalendarDialogFragment fragment, ComponentContainer container) {
+    return create(fragment, 23, container);
+  }
+
+  /**
+   * Kind 24: stores the position of the clicked action in fragment and launches the attachment.
+   */
+  public static ActionDispatcher attachAction(ArrayList actions, AttachFileFragment fragment) {
+    return create(actions, 24, fragment);
+  }
+
+  /**
+   * Kind 25: hides errorView and then passes the call's value to onAction.
+   */
+  public static ActionDispatcher retryAfterError(GlobalErrorV2View errorView, Function1 onAction) {
+    return create(errorView, 25, onAction);
+  }
+
+  /**
+   * Kind 26: stores the support action for the error code of errorInfo, or null, in actionRef.
+   */
+  public static ActionDispatcher supportActionForError(ErrorInfo errorInfo,
+      Ref.ObjectRef<SupportAction> actionRef) {
+    return create(errorInfo, 26, actionRef);
+  }
+
+  /**
+   * Kind 27: runs request while holding the monitor of manager.
+   */
+  public static ActionDispatcher pushTokenRequest(PushTokenManager manager,
+      com.google.firebase.messaging.n_2 request) {
+    return create(manager, 27, request);
+  }
+
+  /**
+   * Kind 28: loads the supporting information for a tech support email about the tapped action.
+   */
+  public static ActionDispatcher techSupportEmail(ArrayList actions, MoreFragment fragment) {
+    return create(actions, 28, fragment);
+  }
+
+  /**
+   * Kind 29, the default branch: shows the news error, runs base error handling and calls onError.
+   */
+  public static ActionDispatcher newsError(NewsDetailsPresenter presenter, Function1 onError) {
+    return create(presenter, 29, onError);
   }
 
   // Rethrows checked exceptions without declaring them.
